The timer's background music and timeout alarm play without any regard for other sound on the phone. The music carries on under a phone call, over a spoken direction and on top of another player.

Make both sounds take turns with other apps. The music should pause for a short interruption and then come back, drop in volume where that is enough, and stay silent once another player takes over, until the timer or music setting next starts it. It should not start when the system refuses it. The alarm should interrupt other players, pause only for short interruptions, and always sound at timeout. Pausing music or silencing the alarm must let others resume.

The sound side of this service is two MediaPlayer fields, `tickPlayer` for the background track and `timeoutPlayer` for the alarm, and it only listens to itself. `playBackgroundMusic` checks that the timing status is 0 and that `isTimingMusic` is on, then makes sure a player exists and starts. `pauseMusic` and `pauseTimeoutPlayer` pause a player that is playing. None of these functions asks the system whether this is a good moment to make noise, and none of them hears about it when another app needs the speaker.

On Android that conversation is audio focus. An app requests focus before it plays, is told when it loses or regains it, and abandons it when it falls silent. An app that skips the request is simply mixed with everything else, and that is the cause here. The track is set to `STREAM_MUSIC`, so it shares that stream with other players. Because the completion listener restarts the track at its end, the overlap lasts as long as the music is on.

I keep one claim per sound instead of one for the whole service, because the two sounds need different things. The track loops without a foreseeable end, so it asks for `AUDIOFOCUS_GAIN`, which tells other players to stop. The alarm is an interruption that the user dismisses, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`, and a podcast that was running can continue afterwards. The bookkeeping is identical for both, so it goes into a small inner class, `FocusClaim`, which takes the hint and a callback.

The older `requestAudioFocus` call with a listener, a stream and a hint is deprecated on newer platforms, where a request object replaces it. I still choose the older call. `start` in the companion object branches on Android O, so the app probably supports devices from before that release, where the request object does not exist. The background player is also configured with `setAudioStreamType`, which belongs to the same generation of the API. One code path for all versions is worth more here than the extra options of the new one.

A claim needs two pieces of state. `isHeld` says that the sound may play now. `isRegistered` says that the system still has our listener and may call it later. During a transient loss the first is false and the second is true, and that difference matters: if the user pauses the timer during a phone call, the claim still has to be abandoned although it is not held, or focus would return to a paused timer when the call ends. A callback that was already queued when the claim was abandoned finds `isRegistered` false and is dropped.

Take a running timer with music on and an incoming call. With the present functions nothing pauses the track, so `tickPlayer.isPlaying` stays true through the call. With the claim in place, `AUDIOFOCUS_LOSS_TRANSIENT` sets `isHeld` to false and pauses the player but keeps the registration. `AUDIOFOCUS_GAIN` then sets `isHeld` to true and calls `playBackgroundMusic`, which finds the existing player and starts it from where it stopped.

For a spoken direction, pausing is more than is needed. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume goes from 1.0 to 0.2 and the track keeps playing, and the next gain brings it back to 1.0. Today it would stay at 1.0 throughout. I store the volume in `musicVolume` and apply it whenever a track is created, because `stopMusic` can replace the player while the volume is lowered, and a new MediaPlayer starts at full volume. Newer platforms may lower the volume themselves without calling us, and that does not conflict with this.

A permanent loss means that the user has started something else. The claim is abandoned, the track pauses, and nothing brings it back on its own. The next call to `playBackgroundMusic` finds `isHeld` false and requests focus again, so a resume or a change of the music setting is enough to get the sound back.

The request can also be refused, typically during a call. In that case the music does not start. No callback follows a first request that was refused, so the music waits for the next event that calls `playBackgroundMusic`. Retrying on every tick would cover that case, but it would also make the timer fight for the speaker once a second, so I accept the limit.

The alarm gets the opposite rule. `startTimeoutAlarm` requests focus but ignores the answer, because waiting after a refusal would mean that a finished countdown is never heard. It pauses only for a transient loss. Every other change, including a permanent loss, makes sure that it is playing, so another app that starts a song cannot silence a timeout the user has not seen. `pauseTimeoutPlayer` now abandons the claim even when the player is already paused, because an alarm silenced during a call must not start again afterwards.

The existing pause has to split in two. `pauseMusic` is the deliberate pause, so it gives focus back, and `startTimeoutAlarm` already begins with it, so the music has let go before the alarm makes its own request. A loss callback has to pause without giving up the claim, and `pauseTickPlayer` does that with the old body of `pauseMusic`. The status handler and `onDestroy` probably go through `pauseMusic` and `pauseTimeoutPlayer` already. If so, they release focus with no change of their own, but that is worth checking.

Two smaller places follow from this. `restartPlayer` starts the track without any condition, so a completion that was queued just before a loss could bring the music back in the middle of a call. It now starts only while the claim is held. `stopMusic` releases the player and then relies on `playBackgroundMusic`, which does nothing when music is switched off or the timer is not running. Focus would then stay claimed for a silent service, so `stopMusic` abandons it in that case. The shared condition moves into `isMusicWanted`.

Callers keep the same entry points, and the static `start` is untouched. What users notice is that turning on the timer's music now stops another player instead of mixing with it. That also applies when the service is started by the receiver for boot and user presence, if music is enabled and the status is 0. I think that is the right trade, because the music is an explicit setting and can be switched off. The existing test builds the service and calls `handleMessage` directly, and the tick handling has no part in this.

New tests should drive the focus listener rather than the players alone. They should pin down that a transient loss pauses the track and a gain resumes it, that a gain after a deliberate pause leaves it silent, and that a permanent loss is followed by a fresh request on the next start. For the alarm, the important cases are that it sounds when the request is refused, that it returns after a transient loss, and that it stays quiet once `pauseTimeoutPlayer` has run. A track change while the volume is 0.2 should produce a player at 0.2.

@@ -6,7 +6,8 @@
  * starts a looping alarm and brings an activity forward; other types count up. Each tick refreshes
  * the ongoing notification and posts TimedCount and Timestamp events on EventBus, while incoming
  * EventBus events switch music, reload record names, or pause, resume and stop the timer through
- * the finished flag.
+ * the finished flag. The background music and the alarm each claim audio focus while they sound, so
+ * they take turns with other apps instead of playing over them.
  */
 package com.jalvazo.liketime.service
 
@@ -80,6 +81,23 @@
 
     private var tickPlayer: MediaPlayer? = null
     private var timeoutPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Claim for the background track. The track loops without a foreseeable end, so other players
+     * are told to stop rather than to wait.
+     */
+    private val musicFocus = FocusClaim(AudioManager.AUDIOFOCUS_GAIN) { onMusicFocusChange(it) }
+    /**
+     * Claim for the timeout alarm, which is a passing interruption: other players may continue once
+     * it is silenced.
+     */
+    private val alarmFocus = FocusClaim(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) { onAlarmFocusChange(it) }
+    /**
+     * Current volume of the background track. It is kept outside the player so that a track created
+     * while the volume is lowered starts just as quietly.
+     */
+    private var musicVolume = FULL_VOLUME
 
     override fun onBind(paramIntent: Intent): IBinder? {
         return null
@@ -301,15 +319,17 @@
     }
 
     /**
-     * Plays only when the status is 0 and music is enabled. A player is created once per track
-     * choice, restarted on completion so it loops, and left alone if it is already playing.
+     * Plays only when the status is 0, music is enabled and audio focus is granted. A player is
+     * created once per track choice, restarted on completion so it loops, and left alone if it is
+     * already playing.
      */
     private fun playBackgroundMusic() {
-        val timingStatus = controller.getTimingStatus(0)
-        if (timingStatus != 0) {
-            return
-        }
-        if (controller.isTimingMusic) {
+        if (isMusicWanted()) {
+            // A refused request, for example during a phone call, leaves the music silent until the
+            // next event that calls this method.
+            if (!musicFocus.request()) {
+                return
+            }
             if (tickPlayer == null) {
                 val timingBgMusic = controller.timingBgMusic
                 // Values 0 to 3 each pick a track; any other value falls back to the same track as
@@ -322,6 +342,7 @@
                     else -> MediaPlayer.create(this, R.raw.ocean)
                 }
                 tickPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                tickPlayer!!.setVolume(musicVolume, musicVolume)
                 tickPlayer!!.setOnCompletionListener { this.restartPlayer(it) }
             }
             if (!tickPlayer!!.isPlaying) {
@@ -332,19 +353,39 @@
 
     /**
      * Completion listener target: restarting the track from its end makes the background track
-     * loop.
+     * loop. A completion that arrives after audio focus was lost or given back is ignored, so it
+     * cannot bring the music back too early.
      */
     private fun restartPlayer(mp: MediaPlayer) {
-        mp.start()
+        if (musicFocus.isHeld) {
+            mp.start()
+        }
     }
 
     private fun pauseTimeoutPlayer() {
         if (timeoutPlayer != null && timeoutPlayer!!.isPlaying) {
             timeoutPlayer!!.pause()
         }
-    }
-
+        // Also needed when the alarm is already paused by an interruption, because it would start
+        // again when that interruption ends.
+        alarmFocus.abandon()
+    }
+
+    /**
+     * Pauses the background track on behalf of the timer or the user and gives audio focus back,
+     * so another app can resume.
+     */
     private fun pauseMusic() {
+        pauseTickPlayer()
+        setMusicVolume(FULL_VOLUME)
+        musicFocus.abandon()
+    }
+
+    /**
+     * Pauses the background track but leaves its claim on audio focus alone, so a later gain can
+     * resume it.
+     */
+    private fun pauseTickPlayer() {
         if (tickPlayer != null && tickPlayer!!.isPlaying) {
             tickPlayer!!.pause()
         }
@@ -358,7 +399,107 @@
             tickPlayer!!.release()
             tickPlayer = null
         }
-        playBackgroundMusic()
+        if (isMusicWanted()) {
+            playBackgroundMusic()
+        } else {
+            // No track follows, so there is nothing left to hold audio focus for.
+            musicFocus.abandon()
+        }
+    }
+
+    private fun isMusicWanted(): Boolean {
+        return controller.getTimingStatus(0) == 0 && controller.isTimingMusic
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        musicVolume = volume
+        tickPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Reacts to other apps while the background track has a claim on audio focus. After a
+     * permanent loss the claim is already gone, so only a new call to playBackgroundMusic brings
+     * the track back.
+     */
+    private fun onMusicFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseTickPlayer()
+                setMusicVolume(FULL_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setMusicVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setMusicVolume(FULL_VOLUME)
+                // The settings may have changed during the interruption.
+                if (isMusicWanted()) {
+                    playBackgroundMusic()
+                } else {
+                    pauseMusic()
+                }
+            }
+        }
+    }
+
+    /**
+     * The alarm gives way only to a short interruption. Any other change, even a permanent loss,
+     * keeps it sounding, because only the user may dismiss a timeout.
+     */
+    private fun onAlarmFocusChange(focusChange: Int) {
+        val player = timeoutPlayer ?: return
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (player.isPlaying) player.pause()
+        } else if (!player.isPlaying) {
+            player.start()
+        }
+    }
+
+    /**
+     * One sound's claim on audio focus. It tracks whether the sound may play now and whether the
+     * system still knows the listener; during a transient loss only the second is true.
+     */
+    private inner class FocusClaim(
+            private val durationHint: Int,
+            private val onChange: (Int) -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        var isHeld = false
+            private set
+        private var isRegistered = false
+
+        /**
+         * Returns true when the sound may play. Focus that is already held is not requested again.
+         */
+        fun request(): Boolean {
+            if (!isHeld) {
+                val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint)
+                isHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                // A refusal does not cancel an earlier registration that still waits for a gain.
+                isRegistered = isRegistered || isHeld
+            }
+            return isHeld
+        }
+
+        fun abandon() {
+            if (isRegistered) {
+                audioManager.abandonAudioFocus(this)
+            }
+            isHeld = false
+            isRegistered = false
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change that was queued before abandon() no longer concerns this sound.
+            if (!isRegistered) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> isHeld = true
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> isHeld = false
+                AudioManager.AUDIOFOCUS_LOSS -> abandon()
+            }
+            onChange(focusChange)
+        }
     }
 
     /**
@@ -427,8 +568,8 @@
 
     /**
      * Pauses background music first, then rebuilds the timeout sound on each call. The sound loops
-     * until pauseTimeoutPlayer or onDestroy. Exceptions from prepare are only logged, so start
-     * still runs.
+     * until pauseTimeoutPlayer or onDestroy, apart from pauses for short interruptions by other
+     * apps. Exceptions from prepare are only logged, so start still runs.
      */
     fun startTimeoutAlarm() {
         pauseMusic()
@@ -445,12 +586,19 @@
                     e.logError()
                 }
 
+                // The answer is ignored on purpose: no gain follows a refused request, so waiting
+                // for one could mean that the timeout is never heard.
+                alarmFocus.request()
                 timeoutPlayer!!.start()
             }
         }
     }
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        // Quiet enough to follow a spoken announcement over the background track.
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun start(context: Context) {
             // Skips starting when a service with this class name is already running. On Android O
